The group member list gives no hint of why a row matches when someone searches it: name, company and profession always appear as plain text, so people must scan each row for what they typed. Let the list hand a row the search text through `setKeyword(String)`, taking effect the next time that row is bound. Every occurrence in those three fields should stand out, ignoring letter case and surrounding spaces. The wording we add around an unactivated member's name must never be marked. With no keyword, or a blank one, rows must look exactly as today.

The row item turns one member into text in three places that matter for searching: the name, the company and the profession. Today each goes into its view as a plain string. The only variation is the name of a member whose groupMemberStatus is 2, which is passed through the group_in_activated resource first. Nothing in the item knows about a search, so a list narrowed by a query looks the same as a full one, and the reader has to find the matching letters unaided.

The item therefore needs to be told the search text, and there are two ways in: the constructor or a setter. The adapter builds the item with a permission flag, the viewer's id and a display type, and those are settled when the item is created. A keyword changes with each letter typed while the same items keep being reused, so it does not belong among the constructor values. The file already has a pattern for something supplied later, the setter for the more-operations listener, and setKeyword follows it. The constructor call the adapter makes today keeps compiling.

The timing differs from that listener, though. The listener field is read when a click happens, so it can be set before or after binding. The keyword is read while bind builds the text, so a row already on screen keeps its old marks until it is bound again. I could have the setter redraw the current row, but the item would then have to remember the bound member, and a reused row holding an old member is a nuisance to reason about. Stating the rule in the comments is cheaper. The adapter can reach the item through its view holder, so it can probably set the keyword just before binding; that call still has to be made there for the marks to appear.

For the marking itself I use a span over the matched characters. A background span leaves the text colour and weight alone, so it works whatever style the layout gives each of the three views. A foreground colour would need a new colour resource or a guess at an existing one, and bold would be lost on a view that is already bold. TextView already exposes a highlight colour through getHighlightColor, meant for marking a stretch of text, so I take the colour from the very view that shows the text and it follows the theme.

Case must not matter, because somebody typing "ming" expects "Ming" to light up. The tempting approach is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the original. Comparing with regionMatches and its ignore-case argument works directly on the displayed string, so any index it accepts is a valid span position.

The unactivated name needs the most care. The string shown is the resource text with the full name placed inside it, and the resource wording is ours, not the member's. If I searched the whole result, a keyword that happens to occur in that wording would mark every unactivated row, which is the opposite of explaining a match. So the helper takes both the displayed text and the part of it that came from the member, locates that part, and looks for the keyword only between its two ends.

Marking the name before formatting looks simpler, but it does not work: getString returns a plain String, so spans on an argument are lost. Searching the finished text within a limited range avoids that and leaves the resource as it is. If the name cannot be found in the result, which could happen with a format that alters its argument, the helper returns the text unmarked. A missing highlight is a better outcome than a wrong one. Should the resource wording itself contain the name ahead of the inserted one, the first occurrence would be taken; that is unlikely enough that I accept it.

Take an activated member called "Li Ming" and the keyword "mi". Under the present lines the name view receives the plain string "Li Ming" and no keyword can be given at all. Under the new lines the scan starts at index 0, accepts index 3, and puts a span over characters 3 to 5, so "Mi" is marked. The next scan starts at 5, where two characters still fit, finds "ng", and stops.

For an unactivated member, suppose the resource renders that name as "Li Ming (inactive)" and the keyword is "in". The member's part runs from 0 to 7, so the only match is at index 4, inside "Ming". The "in" that opens "inactive" lies beyond the limit and stays plain. With the keyword "active" nothing in the name matches, and the view gets the same plain string it gets now.

All occurrences are marked, not just the first, because a company name may well repeat a word and stopping early would look like a fault. After each match the scan resumes at its end, so matches never overlap: "aa" in "aaa" marks the first two characters only. This also guarantees progress, since the scan is never reached with an empty keyword, and each round moves forward by at least one character.

Empty input has to stay harmless. The keyword starts out null, and a blank one becomes empty once trimmed; in both cases the helper hands back the very string it was given. The same applies when the company or profession is null or empty, so setText still receives what it receives today. A null full name on an unactivated member still goes through the format as before, and the helper leaves the result alone because there is no member part to search.

Reuse of rows raises no new problem. Each bind sets all three texts afresh, and spans belong to the text object, not the view, so the marks of the previous member vanish when the new text arrives. The keyword itself does persist across binds, and that is intended: it describes the search, not the member. Clearing the search means passing null or a blank string and binding again. The class comment has to say this, since it currently names only the views and the click listener as things the item holds.

The cost per bind is small. Names, companies and professions are presumably short, and the straightforward scan over them needs no precompiled pattern. A regular expression would also oblige me to quote what the user typed. I create the SpannableString only after a first match, so rows and fields without one carry no extra object, and an ordinary list with no search does nothing beyond an emptiness check.

A test should pin down the boundaries more than the colour. It should check that "mi" yields one span from 3 to 5 on "Li Ming", that a repeated word yields a span for each occurrence, and that a keyword with spaces around it behaves like the trimmed one. It should check that an unactivated row never gets a span outside the member's name. Finally, it should bind one item with a keyword, clear it, bind again, and find no spans in any of the three views.

@@ -4,10 +4,15 @@
  * whether the viewer may manage members, the viewer's id and a display type. It then calls bind
  * for each row. The badge depends on the creator flag, the role value and the display type. The
  * more icon is shown only to viewers with permission, never on the viewer's own row, and never on
- * a creator's row whose role is 1.
+ * a creator's row whose role is 1. While the list is being searched, the parts of the name, the
+ * company and the profession that match the keyword are highlighted.
  */
 package com.lorbedor.presentation.ui.addressbook.adapteritem;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 
 /**
  * Holds no per-row state except the bound views and the click listener, so every bind must set
- * each view's text and visibility again for the reused row.
+ * each view's text and visibility again for the reused row. The search keyword is kept between
+ * binds too, but it describes the current search and not the member in the row.
  */
 public class GroupMemberAdapterItem extends BaseAdapterItem<GroupMemberVM> {
 
@@ -48,6 +54,11 @@
     private GroupMemberAdapter.OnGroupMemberMoreOperateClickListener mMoreOperateClickListener;
 
     /**
+     * Trimmed search text to highlight; null or empty when the list is not being searched.
+     */
+    private String mKeyword;
+
+    /**
      * The three final fields are fixed at construction and apply to every row this item binds.
      */
     private final boolean mHasOperatePermission;
@@ -76,7 +87,8 @@
 
     /**
      * The listener field is read when the click happens, not during bind, so
-     * setMoreOperateClickListener can be called before or after binding.
+     * setMoreOperateClickListener can be called before or after binding. The keyword is read
+     * during bind, so setKeyword must be called before it.
      */
     @Override
     public void bind(List<GroupMemberVM> groupMemberVMS, final GroupMemberVM groupMemberVM, final int position, boolean isItem) {
@@ -84,9 +96,11 @@
         ImageLoader.displayCircleImage(mView.getContext(), groupMember.avatar, R.drawable.ic_default, mIvAvatar);
         //群成员状态 2：未激活
         if (groupMember.groupMemberStatus == 2) {
-            mTvName.setText(mView.getContext().getString(R.string.group_in_activated, groupMember.fullName));
+            // Only the member's own name is searched, not the wording the format adds to it.
+            String inactivatedName = mView.getContext().getString(R.string.group_in_activated, groupMember.fullName);
+            mTvName.setText(highlightKeyword(mTvName, inactivatedName, groupMember.fullName));
         } else {
-            mTvName.setText(groupMember.fullName);
+            mTvName.setText(highlightKeyword(mTvName, groupMember.fullName, groupMember.fullName));
         }
         // The name text may grow when the unactivated-status format is applied, so the view asks
         // for a new layout pass.
@@ -116,9 +130,9 @@
         } else {
             mTvRoleLabel.setVisibility(View.GONE);
         }
-        mTvCompany.setText(groupMember.companyName);
+        mTvCompany.setText(highlightKeyword(mTvCompany, groupMember.companyName, groupMember.companyName));
         mTvCompany.requestLayout();
-        mTvProfession.setText(groupMember.profession);
+        mTvProfession.setText(highlightKeyword(mTvProfession, groupMember.profession, groupMember.profession));
         mTvProfession.requestLayout();
 
         // Example: permission true, viewer "u1", member "u2" who is not the creator shows the
@@ -143,9 +157,61 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in text, using the highlight colour of the view that
+     * will show it. Only the stretch of text taken up by memberText, the part that comes from the
+     * member's data, is searched. Returns text itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(TextView textView, String text, String memberText) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(memberText)) {
+            return text;
+        }
+        int searchStart = text.indexOf(memberText);
+        if (searchStart < 0) {
+            return text;
+        }
+        int searchEnd = searchStart + memberText.length();
+
+        SpannableString highlighted = null;
+        int matchStart = indexOfKeyword(text, searchStart, searchEnd);
+        while (matchStart >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int matchEnd = matchStart + mKeyword.length();
+            highlighted.setSpan(new BackgroundColorSpan(textView.getHighlightColor()),
+                    matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfKeyword(text, matchEnd, searchEnd);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Finds the first match, ignoring case, that lies entirely between start and end; -1 if there
+     * is none. Compares in place, because changing the case of a string may change its length and
+     * shift the span positions.
+     */
+    private int indexOfKeyword(String text, int start, int end) {
+        int keywordLength = mKeyword.length();
+        for (int i = start; i + keywordLength <= end; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * May be left unset; a click then does nothing.
      */
     public void setMoreOperateClickListener(GroupMemberAdapter.OnGroupMemberMoreOperateClickListener moreOperateClickListener) {
         this.mMoreOperateClickListener = moreOperateClickListener;
     }
+
+    /**
+     * Sets the search text to highlight from the next bind on. Spaces around it are ignored; null
+     * or a blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
 }
